The word-choice list does more work than it needs to every time a row is bound. Each bind looks up the same two text colours again, creates a fresh click handler, and reloads the background drawable even when the row already shows the right state. Callers rebind the whole list after every selection, and the list rebinds while scrolling, so this waste repeats. Binding should do only what changed. Taps must still report the same position they report today, and selected and unselected rows must look exactly as they do now.

Every call to onBindViewHolder does the same fixed work. It calls list.get(position) twice. It sets the text. It then calls setBackgroundResource with either back_conner_8_bule or back_conner_8_hui2. It resolves a text colour through context.getResources().getColor, using R.color.white or R.color.color_9b9b. Last, it creates a new anonymous View.OnClickListener that captures the bound position and installs it on itemXuanCiTv. None of this depends on anything that changes between binds except the text, the selection flag and the position.

This matters because of how the list is used. The adapter never changes isselect itself. Callers set the flag and tell the adapter, and a fragment that flips the selection most likely calls notifyDataSetChanged, which rebinds every visible row. Scrolling rebinds recycled holders as well. Each of those binds allocates a listener, does a resource-table colour lookup for a value that never changes, and resolves a drawable resource into a new Drawable, even when the holder already shows exactly that background.

I split the work by how often it really has to happen. The two colours are constant for the adapter's lifetime, so I resolve them once in the constructor into final int fields, selectedTextColor and normalTextColor. The click handler only needs to know which position the holder was last bound to. So I create it once in onCreateViewHolder and have it read a boundPosition field on the ViewHolder, which onBindViewHolder sets. The styling is only reapplied when the holder's visible state differs from the wanted one. For that I keep an appliedSelect field on the holder. It starts at -1, so the first bind always applies a style, and after that it holds 1 or 0.

The code itself suggests another option for the click handler: use getAdapterPosition at tap time instead of storing a position. I do not take it. Right after notifyDataSetChanged, which is probably what callers use, getAdapterPosition returns NO_POSITION until the next layout. A tap in that window would then be lost or would need a guard that drops it. Today the handler reports the position from the most recent bind, and boundPosition gives exactly that value, so callers that index their lists with it get the same result as now. The comment on the listener gets a small wording change to say "last bound position". It is still true that itemClickListener is read at tap time and must be set before the first tap.

I also considered always setting the background and caching only the colours. But setBackgroundResource is the most expensive call in the bind, because it resolves and creates the drawable. A full rebind after a selection change usually touches only two rows whose state actually changes. Skipping the rest is where most of the saving is. The skip is safe only as long as nothing else changes the TextView's background or text colour. Within this adapter nothing does, and holders are private to the RecyclerView, so that holds.

Here is one example. Four options are visible with option 2 selected. The caller then selects option 3 and calls notifyDataSetChanged. Under the present lines, all four binds create four listeners, make four getColor lookups and make four setBackgroundResource calls. Under the new lines, they create no listeners and make no colour lookups. Only the holders at positions 2 and 3 differ in appliedSelect, so only those two get a new background and text colour. Here is a second example. A recycled holder that last showed an unselected option at position 1 is bound to unselected position 7. Only the text and boundPosition change, and a tap on it now reports 7, just as the captured position would have.

There are some edge cases. If the backing list's isselect holds a value other than 0 or 1, the old code treated anything but 1 as unselected. I normalise it to 0 with the same == 1 test, so the visual result stays the same. Resolving colours in the constructor means a null context now fails at construction rather than at inflation. Callers probably pass a fragment context that is already attached, and onCreateViewHolder already used that context for LayoutInflater. The colour values are the same ones the old code read, so appearance does not change unless the configuration changes during the adapter's lifetime, and fragments probably recreate it when that happens.

No caller has to change. The constructor signature, setOnItemClickListener, the ViewHolder class and the reported position all stay the same. The new holder fields are package-private, like itemXuanCiTv. Inside onBindViewHolder I read the bean once into a local variable instead of calling list.get twice.

A test should pin down several things. Binding a holder to a selected option and then an unselected one switches the background and text colour each time. Rebinding with the same state keeps the style without reapplying it. A tap after a holder is rebound to a new position reports the new position. Changing the selection and calling notifyDataSetChanged still moves the blue style to the newly selected row.

@@ -27,37 +27,49 @@
 public class XuanCiAdapter extends RecyclerView.Adapter<XuanCiAdapter.ViewHolder> {
     private Context context;
     private List<ReShenTIListBean.DataBean.OptionsBean> list;
+    //选中/未选中文字颜色，只解析一次
+    private final int selectedTextColor;
+    private final int normalTextColor;
 
     public XuanCiAdapter(Context context, List<ReShenTIListBean.DataBean.OptionsBean> list) {
         this.context = context;
         this.list = list;
+        this.selectedTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.color_9b9b);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xuan_ci, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xuan_ci, parent, false));
+        //每个ViewHolder只创建一次点击监听
+        holder.itemXuanCiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener receives the last bound position; it is read at tap time and must be set
+                // before the first tap.
+                itemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemXuanCiTv.setText(list.get(position).getOptionContent());
-        //选中项颜色改变
-        if (list.get(position).getIsselect() == 1) {
-            holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_bule);
-            holder.itemXuanCiTv.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_hui2);
-            holder.itemXuanCiTv.setTextColor(context.getResources().getColor(R.color.color_9b9b));
+        ReShenTIListBean.DataBean.OptionsBean bean = list.get(position);
+        holder.boundPosition = position;
+        holder.itemXuanCiTv.setText(bean.getOptionContent());
+        //选中项颜色改变，状态未变时不重复设置背景和文字颜色
+        int select = bean.getIsselect() == 1 ? 1 : 0;
+        if (holder.appliedSelect != select) {
+            holder.appliedSelect = select;
+            if (select == 1) {
+                holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_bule);
+                holder.itemXuanCiTv.setTextColor(selectedTextColor);
+            } else {
+                holder.itemXuanCiTv.setBackgroundResource(R.drawable.back_conner_8_hui2);
+                holder.itemXuanCiTv.setTextColor(normalTextColor);
+            }
         }
-
-        holder.itemXuanCiTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the bound position; it is read at tap time and must be set
-                // before the first tap.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
 
@@ -69,6 +81,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_xuan_ci_tv)
         TextView itemXuanCiTv;
+        //最近一次绑定的位置，供点击监听读取
+        int boundPosition = RecyclerView.NO_POSITION;
+        //当前已应用的选中状态，-1表示尚未应用
+        int appliedSelect = -1;
 
         public ViewHolder(View view) {
             super(view);
